The delete button's label is always the fixed text "Delete chats", however many chats the user has selected. When a selection is active, the button should be able to say how many chats it will remove, for example "Delete 1 chat" or "Delete 3 chats", so the user can confirm the scope before tapping. Screens that do not know or do not pass a count must keep showing exactly "Delete chats". The cancel variant stays as it is.

Today the class picks its label from `variant` alone. Branch 0 hands the literal "Delete chats" to `Material3Bridge.Text`, and every other variant reads `R.string.cancel` through `stringResource`. The instance carries nothing else, so a screen that knows how many rows are selected has no way to get that number into the label. The only construction I know of is `new DeleteButtonContent(0)`, which must keep producing the same text.

I want an optional count next to the variant. I'll add a second constructor that takes `(variant, count)` and stores the count in a public final field, like `variant`. The existing one-argument constructor will delegate with a count of 0. That keeps the current call compiling and rendering unchanged, and lets a caller that knows the selection opt in. I considered encoding the count inside `variant` or adding extra variant numbers. That would overload a value the switch uses to choose between two unrelated labels, and it would make any nonzero variant look like a count. A separate field keeps the branch choice and the label detail apart.

A small private helper builds the text. A count of zero or less returns "Delete chats", the current string exactly. A count of 1 returns "Delete 1 chat". Anything larger returns "Delete " + count + " chats". Treating negatives like zero means a bad value falls back to today's label instead of printing "Delete -2 chats". The singular case matters only for 1. With no plural resources in reach here, a plain check in code is enough, and it matches the existing hard-coded English in this branch. The cancel branch ignores the count. It still shows the localized cancel string, and I'll say so in the field's comment.

One detail in the call needs attention. Branch 0 passes 6 as the changed-flags argument right after `$composer`. The cancel branch, whose text comes from a call, passes 0. The 6 presumably tells the composer the first argument is a static literal and never needs comparing. Once the text is computed from a field, that no longer holds, so branch 0 should pass 0 like the cancel branch and let the composer compare the string. For the default count of 0 this costs a string comparison and nothing else, since the text is identical. The header comment at the top of the file currently says variant 0 shows the fixed text. I'll correct it to describe the optional count, so the comment stays true.

Some concrete values. `new DeleteButtonContent(0)` currently renders "Delete chats", and afterwards it still renders "Delete chats" through the count of 0. `new DeleteButtonContent(0, 1)` renders "Delete 1 chat", and `new DeleteButtonContent(0, 4)` renders "Delete 4 chats". `new DeleteButtonContent(0, -3)` falls back to "Delete chats". `new DeleteButtonContent(1, 5)` still renders the cancel string, because the default branch is untouched. The null check on the row scope and the `shouldExecute`/`skipToGroupEnd` logic stay exactly as they are in both branches.

A test should pin the label for counts 0, 1, 2 and a negative value. It should check that the one-argument constructor leaves `count` at 0, and that a nonzero variant ignores the count. Because the label is built in a plain private method, the simplest check is probably a composable test that finds the rendered text for each case.

@@ -1,6 +1,7 @@
 /*
- * Label content for a button in a row scope, chosen by variant. Variant 0 shows the fixed text
- * "Delete chats", and any other variant shows the localized cancel string. Each branch first
+ * Label content for a button in a row scope, chosen by variant. Variant 0 shows "Delete chats",
+ * or "Delete 1 chat" / "Delete N chats" when a positive count of selected chats is given, and any
+ * other variant shows the localized cancel string, ignoring the count. Each branch first
  * rejects a null receiver scope, then emits the text only when the composer says this group must
  * run; otherwise it skips to the group's end.
  */
@@ -18,9 +19,29 @@
 
 public final class DeleteButtonContent implements Function3 {
     public final int variant;
+    /*
+     * Number of selected chats shown in the delete label. Zero or less keeps the plain
+     * "Delete chats" text; the cancel variant does not use it.
+     */
+    public final int count;
 
     public DeleteButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    public DeleteButtonContent(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    private String deleteLabel() {
+        if (count <= 0) {
+            return "Delete chats";
+        }
+        if (count == 1) {
+            return "Delete 1 chat";
+        }
+        return "Delete " + count + " chats";
     }
 
     @Override
@@ -33,7 +54,8 @@
                 // Throws before any text is emitted if the row scope passed in is null.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Material3Bridge.Text("Delete chats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    // The label depends on the count, so it is not passed as a static argument.
+                    Material3Bridge.Text(deleteLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
